Tapping follow twice on the same row of the new-friends list, before the first response arrives, sends a second follow request for that user and produces a second status callback. While a follow for a user is still pending, further requests for that user should be ignored.

Right now `followUser` starts a new `apiService.followUser(userId)` call every time it is invoked, as long as the fragment has an activity. Nothing remembers that a request for that user is already running. The fragment calls it with `requestId` as the position and `info.getUser_id()`, so a double tap on one row for user 42 at position 3 sends two requests. The view then gets two `onFollowStatusChanged(3, ...)` calls, or two `onFollowFailed` messages. If the endpoint toggles or rejects repeats, the row can end up showing the wrong state.

The presenter owns the requests, so it is the natural place to keep a set of user ids whose follow is in flight. `pendingFollows.add(userId)` returning false means a request is already pending, and the call returns without contacting the server. Both `onSuccess` and `onFailure` remove the id, so a later tap works normally. Disabling the button in the view would be another option. But the presenter already knows when the request ends, and every view that uses it gets the guard for free. I key the set by user id rather than by position, because positions shift when the list is refreshed by `loadData`.

A plain `HashSet` should be enough. `followUser` is probably called on the main thread from a click handler, and `ioMainTransformer` delivers the callbacks on the main thread too, so the set is never touched concurrently. `userId` has to become final so the anonymous subscriber can use it. One risk remains: if `ResultSubscriber` ever ends a stream without calling either callback, the id would stay pending for good. It probably routes every error into `onFailure`, but that still has to be checked. The header comment gains a sentence saying that repeated calls while one is pending are ignored and get no callback.

A test should call `followUser(3, 42)` twice before the response and check that the service is hit once and the view gets one callback. After that response, `followUser(3, 42)` should go through again. Two calls with different users, such as 42 and 43, should both be sent.

@@ -2,11 +2,15 @@
  * Loads the new-friends list into a ListPresenter view and follows users from that list. loadData
  * always delivers its result as a refresh, never as a load-more. followUser reports back with the
  * same row position it was given, together with the new follow status, or with the server message
- * on failure.
+ * on failure. A followUser call for a user whose earlier follow request is still pending is
+ * ignored and gets no callback.
  */
 package home.hades.com.presenter;
 
 import android.support.v4.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.hades.com.mvp.presenter.ListPresenter;
 
@@ -49,10 +53,17 @@
         }
     }
 
+    // userIds whose follow request has been sent and not yet answered.
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
     @Override
-    public void followUser(final int position, int userId) {
+    public void followUser(final int position, final int userId) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            if (!pendingFollows.add(userId)) {
+                // A follow for this user is still running; do not send a duplicate request.
+                return;
+            }
             // Only userId goes to the server; position is used only in the success callback.
             ApiClient.apiService.followUser(userId)
                     .compose(RxTransformers.serverResultTransformer(activity))
@@ -60,11 +71,13 @@
                     .subscribe(new ResultSubscriber<FollowStatus>(activity) {
                         @Override
                         protected void onSuccess(FollowStatus followStatus) {
+                            pendingFollows.remove(userId);
                             ((FollowStatusContract.View) getView()).onFollowStatusChanged(position, followStatus);
                         }
 
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            pendingFollows.remove(userId);
                             ((FollowStatusContract.View) getView()).onFollowFailed(message);
                         }
                     });
